The local check of an entered confirmation code accepts text that cannot be the code. Anything at least as long as the secret counts as valid, so a code with extra digits passes, and spaces picked up by pasting count as code characters and stay in the accepted value. Such text should not be offered for confirmation. Only a code of exactly the expected length, not counting whitespace, should be valid or expired, and the valid result should carry the code without whitespace. Any other text should be reported as invalid, exactly as it was entered.

The local check reads `codeChanged.value` and compares its raw length with `codeChanged.secretLength` using `>=`. That comparison only answers whether enough characters have been entered. Two kinds of wrong text get through it. A text with too many characters satisfies it just as well as a complete code does, and whitespace counts towards the length like any digit. In both cases the unexpired branch builds a `CodeValid` whose `value` is the raw text. Variant 0 hands a `CodeValid` straight to `confirmInteractor.confirmCode`, so nothing in this class stops such a value afterwards. The confirming side probably rejects it, at the cost of a needless attempt.

With `secretLength` 6 and an `expireAt` in the future, "1234567" currently gives `CodeValid` with the value "1234567", although a six-character secret can never equal it. The text "123 45" also has six characters, so it gives `CodeValid` with the space inside, even though only five digits were entered. After the change both give `CodeInvalid`, carrying "1234567" and "123 45" respectively. The pasted text "123 456" currently gives `CodeValid` with the value "123 456", and will give `CodeValid` with the value "123456".

The two halves of the fix belong together. If I only replaced `>=` with `==`, a correct code pasted with a trailing space would turn from accepted into invalid, which is worse for the user than today. If I only removed whitespace, overlong codes would still pass. So I strip whitespace first and then require the remaining length to equal `secretLength`. I also considered cutting the text down to the first `secretLength` characters, but that would silently guess which digits the user meant, and a mistyped code could then be submitted as something the user never entered.

I remove whitespace only, and not every character that is not a digit. Nothing in this check says that the secret is numeric, so a digit filter would add an assumption that the class does not make today. `Char.isWhitespace` from the standard library also covers the no-break space, which can come along with copied text. The cost is that "123-456" has seven characters left and now becomes `CodeInvalid`. That is still better than sending it on with the dash, as the present comparison allows.

The invalid result needs some care. Today `CodeInvalid` receives the raw text, and since `code` will now mean the stripped text, leaving that call alone would change what it carries. The screen probably puts this value back into the input field, where disappearing characters would be confusing while somebody is typing. I therefore pass `codeChanged.value` there, so "12 34" still comes back as "12 34". `CodeValid` takes the stripped value, because that is what gets confirmed.

Expiry stays nested inside the length check, and the comparison of `expireAt` with `interactor.clock.now()` is unchanged, including the case where the two are equal and the result is `CodeExpired`. One consequence is visible to callers: an overlong text entered after `expireAt` gives `CodeExpired` today and will give `CodeInvalid`. The same holds for a text that only reaches the length through its spaces. I think that is right, because a short code already gives `CodeInvalid` regardless of expiry. The comments on the length and the expiry have to say this, and so does the description at the top. It still has to be checked that `secretLength` always holds the real length of the secret, because a smaller number used as a minimum would no longer work.

Tests should use a fixed clock and `secretLength` 6. They should pin that "123456" stays valid, that "123 456" and "123456 " both give `CodeValid` with "123456", and that "1234567" and "123 45" give `CodeInvalid` with the entered text intact. With `expireAt` equal to now, "123 456" should give `CodeExpired` while "1234567" gives `CodeInvalid`. A text made only of spaces should be invalid too, even when it has six or more of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one phone-confirmation step chosen by an integer variant: 0 to 2 pass the command to the
  * confirm interactor, 3 to 5 push a navigation or failure event to the screen state holder and
- * return Unit, and any other variant checks an entered code locally. Each variant casts the input
- * to its own subtype, so a mismatched input throws ClassCastException.
+ * return Unit, and any other variant checks an entered code locally. That check ignores whitespace
+ * and accepts only a code of exactly the expected length. Each variant casts the input to its own
+ * subtype, so a mismatched input throws ClassCastException.
  */
 package ru.evtatia.sdk.auth.phone.confirm.impl
 
@@ -26,6 +27,11 @@
 	val variant: Int
 ) : suspend () -> Any? {
 
+	// Whitespace is easily picked up when a code is pasted from a message, and it is never part of
+	// the secret. Other characters are kept, so "123-456" still has seven of them.
+	private fun withoutWhitespace(value: String): String =
+		value.filterNot { it.isWhitespace() }
+
 	// The variant selects which command this coroutine runs.
 	override suspend fun invoke(): Any? = when (variant) {
 		0 -> dependencies.confirmInteractor.confirmCode(input as CodeValid)
@@ -46,20 +52,23 @@
 		else -> {
 			val interactor = dependencies.confirmInteractor
 			val codeChanged = input as CodeChanged
-			val code = codeChanged.value
+			val code = withoutWhitespace(codeChanged.value)
 
-			// A code is checked only once it has at least secretLength characters; with
-			// secretLength 6, "1234" gives CodeInvalid.
-			if (code.length >= codeChanged.secretLength) {
-				// Expiry uses the interactor's clock and applies only to full-length codes; an
-				// expireAt equal to now already yields CodeExpired.
+			// Without its whitespace, a code must have exactly secretLength characters; with
+			// secretLength 6, "123 456" passes as "123456", while "1234", "123 45" and
+			// "1234567" give CodeInvalid.
+			if (code.length == codeChanged.secretLength) {
+				// Expiry uses the interactor's clock and applies only to codes of the exact
+				// length, so a text that is too short or too long gives CodeInvalid even after
+				// expireAt; an expireAt equal to now already yields CodeExpired.
 				if (codeChanged.expireAt.isAfter(interactor.clock.now())) {
 					CodeValid(value = code, processId = codeChanged.processId, processType = codeChanged.processType)
 				} else {
 					CodeExpired
 				}
 			} else {
-				CodeInvalid(code)
+				// The rejected text is returned as it was entered, whitespace included.
+				CodeInvalid(codeChanged.value)
 			}
 		}
 	}
